When a further feed page loads but its chats cannot be converted for the caller, the load ends in an error, yet the saved feed timestamp has already moved forward. A failed page should leave the saved timestamp alone, so its chats are not counted as delivered.

Once the returned chats have been gone through and maxTs is known, the mapping step calls tsSaver when maxTs is greater than ts. Only after that does it build the FeedResponse, and building it is where ImUtil.apiChatsToLocal runs. If that conversion throws, the observable ends in an error, but the new timestamp has already been handed over. The caller gets no page, while the saved value says that everything up to maxTs has been received. The engine passes both ts and tsSaver into this action, so a later load probably sends the advanced value, and the lost chats could then be treated as old.

Take a request with ts 100 that returns chats at 90 and 130, where converting one of them throws. At present tsSaver receives 130 and then the error is emitted. With the response built first, the same page emits the same error and tsSaver is never called, so the saved value stays as it was. If the conversion succeeds, tsSaver still receives 130 and the response carries the same cursor, chats and flags as now.

I build the response into a local value, save afterwards, and return that value. Moving the conversion even earlier, ahead of the state writes, would also keep a failed page out of state. However, I would first have to check that the conversion does not rely on anything those writes do to the chats, so I leave that order alone. Saving in a separate downstream step would mean carrying maxTs alongside the response for no gain.

The condition itself stays strict: a page whose newest chat is at or below ts saves nothing. If tsSaver throws, the load still fails as it does today. The header comment describes conversion as the final step, so it has to change too. A test should pin down that a failing conversion gives an error with no call to tsSaver, and that a good page calls it once with the newest timestamp.

@@ -1,7 +1,8 @@
 /*
  * Loads one further feed page by cursor and stores its chats in state. The request runs on the api
- * scheduler. Each returned chat is then written into state on the state scheduler, and the newest
- * chat timestamp is passed to tsSaver. Finally the chats are converted into a local FeedResponse.
+ * scheduler. Each returned chat is then written into state on the state scheduler, and the chats
+ * are converted into a local FeedResponse. The newest chat timestamp is passed to tsSaver last, so
+ * a page that fails to convert leaves the saved timestamp as it was.
  */
 package cat.face.android.messenger.action
 
@@ -50,11 +51,20 @@
                         maxTs = max(chat.ts, maxTs)
                     }
 
+                    // Built before the ts is saved: if the conversion throws, the page never
+                    // reaches the caller and its ts must not be saved.
+                    // Missing ask flags default to false.
+                    val response = FeedResponse(
+                            apiChats.next_from,
+                            ImUtil.apiChatsToLocal(apiChats.items),
+                            apiChats.ask_facebook ?: false,
+                            apiChats.ask_vk ?: false
+                    )
+
                     // Saves only when the page holds a chat newer than the ts sent with the
                     // request; e.g. ts 100 with chats at 90 and 130 saves 130.
                     if (maxTs > ts) tsSaver(maxTs)
-                    // Missing ask flags default to false.
-                    FeedResponse(apiChats.next_from, ImUtil.apiChatsToLocal(apiChats.items), apiChats.ask_facebook ?: false, apiChats.ask_vk ?: false)
+                    response
                 }
     }
 }
